RLE images with 16 bits allocated per sample and RGB colour come out wrong today. They take the same path as 16-bit grey images, so only red survives, stored as one value per pixel, and green and blue are silently lost. We want these images decoded in full: three 16-bit samples per pixel, in the layout the planar configuration asks for, for every frame. A 16-bit colour frame without a high and a low byte segment for each colour should be refused with the existing segment count error. All other images must decode exactly as now.

The branch at the end of the decode that handles 16 bits allocated tests only bitsAllocated. The 8-bit branches look at isRGB as well, but the 16-bit one does not, so a colour image with 16 bits per sample falls into it and is treated as grey. It allocates spixel with imageSize * numberOfFrames entries, which is one value per pixel, and there is no room in that array for three colours.

What ends up in that array is not random. With more than one segment, the loop joins totalSegments[0] as the high byte and totalSegments[1] as the low byte. DICOM orders RLE segments by sample and then from the most significant byte down, so in a 16-bit RGB frame those two segments are red. Green sits in segments 2 and 3, blue in 4 and 5, and nothing in this branch reads them.

Take one frame of a single pixel whose six segments decode to 0x12, 0x34, 0x56, 0x78, 0x9A and 0xBC. The present lines give a spixel array of length one holding 0x1234. No exception is raised, and the pixel data element simply has a third of the values a colour image should have. A viewer that trusts the RGB attributes would then probably read past the end or show a scrambled picture.

With the new lines the same input gives three shorts, 0x1234, 0x5678 and 0x9ABC, in the order red, green, blue. The last one is negative as a Java short, but its bit pattern is right, and that is how the grey path already stores values with the top bit set. No sign handling is needed here.

The layout matters once there is more than one pixel. Suppose a frame has two pixels, (0x0102, 0x0304, 0x0506) and (0x1112, 0x1314, 0x1516). Without planar configuration the result has to be 0x0102, 0x0304, 0x0506, 0x1112, 0x1314, 0x1516. With it, the frame becomes 0x0102, 0x1112, 0x0304, 0x1314, 0x0506, 0x1516. The present branch returns 0x0102, 0x1112 in both cases.

The 8-bit colour branch already settles how this decoder treats planar configuration: either interleaved, or a red, a green and a blue plane per frame. I want the 16-bit case to follow the same rule and not define a second one. Copying those two loops and changing the element type would work, but then the layout would be written out four times. I would rather put the position of a sample in one small method, rgbIndex, and let both widths use it.

That means the 8-bit colour merge moves as well, into mergeRgb8. Its results stay the same. For the interleaved case, pixel i of frame j in the old loop lands at 3 * (j * imageSize + i) plus the sample number, and rgbIndex gives frame * 3 * imageSize + pixel * 3 + sample, which is equal. For the planar case the old offsets 0, imageSize and 2 * imageSize are just sample * imageSize on top of the same frame start. The check for three missing planes stays in front of it.

I considered widening the grey branch with a samples-per-pixel factor, so that one loop serves grey and colour. I decided against it because that branch also contains the single-segment case, which reads consecutive byte pairs from segment 0. That reading has no sensible meaning for three colours, and mixing it in would only make the grey path harder to follow. A separate branch ahead of the grey one keeps it as it is.

The joining of a high and a low byte is now needed in three places, so it becomes toSample. It masks both bytes with 0xff before shifting, exactly as the f1 and f2 lines do. Forgetting the mask is the classic mistake here: a low byte of 0xBC would sign-extend and lower the high byte by one. The two grey loops can use the same method without any change in their values.

Storing the result is the other shared part. The grey branch builds a ValueRepOW, sets the element list and value, refreshes it, removes the sequence and inserts the new element. The colour branch needs the same steps in the same order, so I move them into replaceWithWords and call that from both. OW is the natural choice for 16-bit samples, and ValueRepOW already takes a short array, so no new kind of element comes into play.

Next is the segment count. The present check accepts anything from 1 to 15. A 16-bit colour frame with fewer than six segments cannot supply all its bytes, and leaving it to the merge would mean either a null plane or colours that are quietly zero in one frame. So I raise the lower bound to six for this kind of image only and keep it at one for everything else. The check sits in the per-frame header handling, so a short frame in the middle of a series is caught too, and the existing message with the count still fits.

This is the one place where input that used to pass now fails. A 16-bit colour image with, say, two segments per frame used to return a grey-like element and now raises NoValidDicomObjectException. I think that is right, since the old result was never a valid colour image. More than six segments are still accepted, up to fifteen, and the surplus is ignored by the merge.

From the rest of the program I know that ParserTypes only asks whether a parser is an instance of RleDecoder, so nothing about the type or its public methods has to change. What still needs checking is whether the display code copes with an OW element holding three samples per pixel. The array length and planar layout are what the image attributes announce, so it probably depends only on 16-bit colour being handled there at all.

Tests should pin down the two-pixel example in both layouts, and repeat it with two different frames so that an error in the frame start shows up. At least one low byte should be 0x80 or above, to catch a lost mask. A two-frame image whose second frame has five segments should raise the exception with that count. For the paths I am rearranging, a test for 8-bit RGB in both layouts and one for 16-bit grey with one and with two segments would show that their output has not moved.

@@ -2,8 +2,9 @@
  * Decodes DICOM RLE-compressed pixel data in place, reading the encapsulated sequence frame by
  * frame from the pixel data tag, or from the undecoded tag when pixel data is already held as
  * OB/OW. Each frame's 64-byte header lists up to 15 segments. Each segment is run-length decoded
- * into a byte plane that spans all frames. The planes are then merged into 8-bit grey, 8-bit RGB
- * or 16-bit pixels, and the resulting OB or OW element replaces the sequence in the element list.
+ * into a byte plane that spans all frames. The planes are then merged into 8-bit grey, 8-bit RGB,
+ * 16-bit grey or 16-bit RGB pixels, and the resulting OB or OW element replaces the sequence in
+ * the element list.
  */
 package com.fenvonor.dicomTk.codec;
 
@@ -21,8 +22,23 @@
 
 /**
  * Decoder for RLE transfer syntax.
+ * <p>
+ * The segments of a frame are ordered by sample, and within a sample from the high to the low
+ * byte:
+ * <ul>
+ * <li>8-bit grey: one segment</li>
+ * <li>8-bit RGB: red, green, blue</li>
+ * <li>16-bit grey: high byte, low byte</li>
+ * <li>16-bit RGB: red high, red low, green high, green low, blue high, blue low</li>
+ * </ul>
  */
 public class RleDecoder extends AbstractPixelDecoder {
+
+	/** Samples per pixel of a colour image: red, green and blue. */
+	private static final int RGB_SAMPLES = 3;
+
+	/** Segments of a 16-bit colour frame: a high and a low byte plane for each sample. */
+	private static final int RGB16_SEGMENTS = 2 * RGB_SAMPLES;
 
 	public RleDecoder() {
 	}
@@ -52,6 +68,11 @@
 		int imageSize = imageHeight * imageWidth;
 		int bitsAllocated = imageModule.getBitsAllocatedAsInt();
 		int numberOfSegments = 0;
+		// Fewest segments a frame may have. Only 16-bit colour asks for its full set here.
+		int minimumSegments = 1;
+		if (bitsAllocated == 16 && isRGB) {
+			minimumSegments = RGB16_SEGMENTS;
+		}
 
 		DicomElement de = dicomElements.getDicomElement(DicomTagNames.TAG_pixelData);
 		// pixel data already held as OB/OW: the encoded data is kept under the undecoded tag
@@ -92,7 +113,9 @@
 			LittleEndianCodec leC = new LittleEndianCodec();
 			// RLE header: number of segments followed by 15 segment offsets
 			numberOfSegments = (int) leC.readInt(bac);
-			if (numberOfSegments < 1 || numberOfSegments > 15) {
+			// Checked for every frame, so that a 16-bit colour frame with missing byte planes is
+			// refused instead of being merged with zero samples.
+			if (numberOfSegments < minimumSegments || numberOfSegments > 15) {
 				throw new NoValidDicomObjectException("Invalid number of RLE segments: " + numberOfSegments);
 			}
 			for (int k = 0; k < 15; k++) {
@@ -172,31 +195,8 @@
 			if (totalSegments[0] == null || totalSegments[1] == null || totalSegments[2] == null) {
 				throw new NoValidDicomObjectException("Invalid number of RLE segments for RGB image.");
 			}
-			byte[] rgb = new byte[3 * imageSize * numberOfFrames];
-			int pos = 0;
-			// Without planar configuration, pixel k becomes rgb[3k], rgb[3k+1] and rgb[3k+2]. With
-			// it, each frame is written as a red plane, then a green plane, then a blue plane,
-			// each imageSize long.
-			if (!imageModule.isPlanarConfiguration()) {
-				for (int k = 0; k < imageSize * numberOfFrames; k++) {
-					rgb[pos++] = totalSegments[0][k];
-					rgb[pos++] = totalSegments[1][k];
-					rgb[pos++] = totalSegments[2][k];
-				}
-			} else {
-				int pos1 = 0;
-				int pos2 = imageSize;
-				int pos3 = 2 * imageSize;
-				for (int j = 0; j < numberOfFrames; j++) {
-					int offset = j * 3 * imageSize;
-					int offsetFrames = j * imageSize;
-					for (int i = 0; i < imageSize; i++) {
-						rgb[offset + pos1 + i] = totalSegments[0][offsetFrames + i];
-						rgb[offset + pos2 + i] = totalSegments[1][offsetFrames + i];
-						rgb[offset + pos3 + i] = totalSegments[2][offsetFrames + i];
-					}
-				}
-			}
+			byte[] rgb = mergeRgb8(totalSegments, imageSize, numberOfFrames,
+					imageModule.isPlanarConfiguration());
 			ValueRepOB obe = new ValueRepOB(DicomTagNames.TAG_pixelData);
 			obe.setValue(rgb);
 			dicomElements.removeDicomElement(se);
@@ -206,6 +206,14 @@
 			obe = null;
 			return;
 		}
+		// 16-bit colour has six planes per frame, which the segment count check has ensured.
+		if (bitsAllocated == 16 && isRGB) {
+			short[] rgb = mergeRgb16(totalSegments, imageSize, numberOfFrames,
+					imageModule.isPlanarConfiguration());
+			replaceWithWords(dicomElements, se, rgb);
+			return;
+		}
+		// Only grey images are left for the 16-bit case.
 		if (bitsAllocated == 16) {
 			short[] spixel = new short[imageSize * numberOfFrames];
 			int i, j;
@@ -213,29 +221,88 @@
 			// segment 0 holds high bytes and segment 1 low bytes, so 0x12 and 0x34 give 0x1234.
 			if (numberOfSegments > 1) {
 				for (int k = 0; k < imageSize * numberOfFrames; k++) {
-					int f1 = (int) ((int) totalSegments[0][k] & 0xff);
-					int f2 = (int) ((int) totalSegments[1][k] & 0xff);
-					spixel[k] = (short) (((int) f1 << 8) + (int) f2);
+					spixel[k] = toSample(totalSegments[0][k], totalSegments[1][k]);
 				}
 			} else {
 				i = 0;
 				// A single segment is read as consecutive byte pairs, high byte first.
 				for (j = 0; j + 1 < imageSize * numberOfFrames; j += 2) {
-					int f1 = (int) ((int) totalSegments[0][j] & 0xff);
-					int f2 = (int) ((int) totalSegments[0][j + 1] & 0xff);
-					spixel[i++] = (short) ((int) (f1 << 8) + (int) f2);
-				}
-			}
-			ValueRepOW owe = new ValueRepOW(DicomTagNames.TAG_pixelData);
-			owe.setDicomElements(dicomElements);
-			owe.setValue(spixel);
-			owe.refresh();
-			dicomElements.removeDicomElement(se);
-			dicomElements.insertDicomElement(owe);
-			owe = null;
+					spixel[i++] = toSample(totalSegments[0][j], totalSegments[0][j + 1]);
+				}
+			}
+			replaceWithWords(dicomElements, se, spixel);
 			return;
 		}
 		// Any bits-allocated value other than 8 or 16 reaches this exception.
 		throw new NoValidDicomObjectException("RLE coded color palette not supported yet.");
 	}
+
+	/**
+	 * Merges the red, green and blue planes of an 8-bit colour image.
+	 */
+	private static byte[] mergeRgb8(byte[][] segments, int imageSize, int numberOfFrames, boolean planar) {
+		byte[] rgb = new byte[RGB_SAMPLES * imageSize * numberOfFrames];
+		for (int j = 0; j < numberOfFrames; j++) {
+			int offsetFrames = j * imageSize;
+			for (int s = 0; s < RGB_SAMPLES; s++) {
+				byte[] plane = segments[s];
+				for (int i = 0; i < imageSize; i++) {
+					rgb[rgbIndex(j, s, i, imageSize, planar)] = plane[offsetFrames + i];
+				}
+			}
+		}
+		return rgb;
+	}
+
+	/**
+	 * Merges the six byte planes of a 16-bit colour image. Sample s has its high bytes in segment
+	 * 2s and its low bytes in segment 2s + 1.
+	 */
+	private static short[] mergeRgb16(byte[][] segments, int imageSize, int numberOfFrames, boolean planar) {
+		short[] rgb = new short[RGB_SAMPLES * imageSize * numberOfFrames];
+		for (int j = 0; j < numberOfFrames; j++) {
+			int offsetFrames = j * imageSize;
+			for (int s = 0; s < RGB_SAMPLES; s++) {
+				byte[] high = segments[2 * s];
+				byte[] low = segments[2 * s + 1];
+				for (int i = 0; i < imageSize; i++) {
+					rgb[rgbIndex(j, s, i, imageSize, planar)] = toSample(high[offsetFrames + i], low[offsetFrames + i]);
+				}
+			}
+		}
+		return rgb;
+	}
+
+	/**
+	 * Position of one colour sample in the merged pixels. Without planar configuration the three
+	 * samples of a pixel are neighbours. With it, each frame is a red plane, then a green plane,
+	 * then a blue plane, each imageSize long.
+	 */
+	private static int rgbIndex(int frame, int sample, int pixel, int imageSize, boolean planar) {
+		int frameStart = frame * RGB_SAMPLES * imageSize;
+		if (planar) {
+			return frameStart + sample * imageSize + pixel;
+		}
+		return frameStart + pixel * RGB_SAMPLES + sample;
+	}
+
+	/**
+	 * Joins two bytes to a 16-bit sample, so 0x12 and 0x34 give 0x1234.
+	 */
+	private static short toSample(byte high, byte low) {
+		return (short) (((high & 0xff) << 8) + (low & 0xff));
+	}
+
+	/**
+	 * Puts 16-bit pixels into the list as an OW element in place of the encoded sequence.
+	 */
+	private static void replaceWithWords(DicomElementList dicomElements, ValueRepSQ se, short[] pixels)
+			throws NoValidDicomObjectException, CommonDicomException {
+		ValueRepOW owe = new ValueRepOW(DicomTagNames.TAG_pixelData);
+		owe.setDicomElements(dicomElements);
+		owe.setValue(pixels);
+		owe.refresh();
+		dicomElements.removeDicomElement(se);
+		dicomElements.insertDicomElement(owe);
+	}
 }
